The coupon screen tests leave several behaviours unpinned. After the two refused codes, nothing checks that the lists are unchanged. After a code is added, only the size of the first tab is checked. Nothing shows that the expired coupon stays in the second tab or that the existing coupon is still listed. The ad-claim test covers only the case where both extras are present, not a couponId without the coupon flag. We want these cases covered so that a wrong coupon, an extra one, or an unwanted claim fails a test instead of passing silently.

The test class drives the coupon screen through its two CouponFragment tabs. The fragment helper finds a tab by its type argument, and the tab helper waits until that tab's adapter holds a given number of rows. The first test opens the screen and checks one name in each tab. It then tries three codes through the dialog: a lone space, an unknown code and TEA500. Each attempt is judged only by its toast. Finally it reopens the screen and asserts that the first tab holds two rows. The second test logs in as SELLER, launches the screen with couponId "1" and coupon 1, waits for the claim toast and checks the first tab after a refresh.

The weakness is in what the final assertions leave open. The count of two in the first tab would still pass if the original "新人专享券" row had been replaced, if one row were duplicated, or if the added coupon had also leaked into the second tab. The refused codes are checked only by toast. No assertion shows that a refused code leaves the lists untouched, because the screen is reopened only after the successful add. The comment on the claim test says that couponId together with coupon set to 1 triggers the claim. That probably means couponId alone should not, but no test holds the screen to that.

I want to compare whole lists of names rather than single rows, so I'll add a small helper. It takes the screen, a tab index and an expected count. It calls tab to wait for that count, then collects text(row(rv, i), R.id.name) for every row into a List. This builds only on tab, row and text, which the file already uses the same way. It needs java.util.ArrayList and java.util.List, plus Collections for single-element expectations and assertTrue for a membership check. Those four imports go in the usual places: java imports before the static block, assertTrue beside assertEquals.

In the add-by-code test I keep the existing count assertion and add two checks after it. The first tab's names must still contain "新人专享券". The second tab must be exactly ["春节红包"] with a count of one. The name of the coupon behind TEA500 does not appear anywhere in the file, so I won't assert it. A membership check on the known coupon plus the count of two is as far as the visible data supports. Take a backend that wrongly swaps the old coupon for the new one. Today the test sees two rows in tab 0 and passes. With the new check, the collected list no longer contains "新人专享券", so it fails. If the added coupon also showed up as expired, tab 1's wait for a count of one would time out.

For refused codes I add a separate test instead of reordering the existing one. The existing test's sequence of toasts stays as it is and nothing there is loosened. The new test opens the screen from meTab(), which presumably also sets the main field that the first test later reopens from. It sends " " and "NOPE1", waits for "请输入优惠券码" and "优惠券码不存在", then reopens from main. It asserts that tab 0 is exactly ["新人专享券"] and tab 1 exactly ["春节红包"]. This also covers the whitespace-only case: if the space were sent as a real code and somehow accepted, tab 0 would grow to two rows and the wait for one would fail.

For the ad path I add a test that logs in as SELLER and builds the intent with only couponId "1", without the coupon extra. It launches the screen, refreshes the first tab through onRefresh, and expects the adapter to report zero rows. The existing claim test finds exactly one coupon for SELLER after a claim, which is the claimed one. So zero rows without the flag probably means no claim happened. An empty reply might leave the adapter unset, but the tab helper already waits for a non-null adapter, so the test waits rather than failing on null. This probably depends on the screen setting an adapter even for an empty list. That still has to be checked when the test first runs.

As examples, with the new lines a launch carrying couponId "1" and coupon 1 still gives the "领取成功" toast and one row named "新人专享券", as before. A launch carrying only couponId "1" should give no toast and zero rows in tab 0. Under the present tests the second launch is never exercised at all.

The file's header comment says that a coupon from an ad is claimed when the screen starts with a couponId extra. The new test contradicts that short reading, so I'll reword it to say the claim needs couponId together with coupon set to 1. That matches the comment already inside the claim test.

Nothing outside this class changes. The helpers keep their signatures, the existing assertions all stay, and every new assertion uses strings and toasts that already appear here. The new tests should pin down that refused codes change neither tab, that a successful add leaves the old valid coupon and the expired one in place, and that the claim really depends on both extras.

@@ -2,7 +2,7 @@
  * Tests the coupon screen, whose two CouponFragment tabs are told apart by their type argument,
  * with type 1 being tab 0. Coupons are added by code through a dialog and checked by toasts, then
  * the screen is reopened to see the result. A coupon from an ad is claimed when the screen starts
- * with a couponId extra.
+ * with a couponId extra together with coupon set to 1.
  */
 package com.calravel.chaguli.me;
 
@@ -19,7 +19,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** My coupons, valid and invalid; add one by code; claim one from an ad. */
 public class CouponTest extends MeAppTest {
@@ -37,6 +42,13 @@
         // The adapter may be unset until the first reply, so it is null-checked before counting.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
         return rv;
+    }
+
+    private static List<String> names(CouponActivity screen, int index, int count) {
+        RecyclerView rv = tab(screen, index, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(text(row(rv, i), R.id.name));
+        return names;
     }
 
     private static void addCode(CouponActivity screen, String code) {
@@ -66,6 +78,23 @@
         // The screen is reopened to see the added coupon, making two in the first tab.
         coupons = open(main, R.id.coupon, CouponActivity.class);
         assertEquals(2, tab(coupons, 0, 2).getAdapter().getItemCount());
+        // The coupon that was already there is still listed next to the added one.
+        assertTrue(names(coupons, 0, 2).contains("新人专享券"));
+        // The added coupon is valid, so the second tab keeps only the expired one.
+        assertEquals(Collections.singletonList("春节红包"), names(coupons, 1, 1));
+    }
+
+    @Test
+    public void refusedCodesLeaveBothTabsUnchanged() {
+        CouponActivity coupons = open(meTab(), R.id.coupon, CouponActivity.class);
+        addCode(coupons, " ");
+        waitForToast("请输入优惠券码");
+        addCode(coupons, "NOPE1");
+        waitForToast("优惠券码不存在");
+        // Reopening after two refused codes still shows exactly one coupon in each tab.
+        coupons = open(main, R.id.coupon, CouponActivity.class);
+        assertEquals(Collections.singletonList("新人专享券"), names(coupons, 0, 1));
+        assertEquals(Collections.singletonList("春节红包"), names(coupons, 1, 1));
     }
 
     @Test
@@ -80,4 +109,15 @@
         fragment(coupons, 0).onRefresh();
         assertEquals("新人专享券", text(row(tab(coupons, 0, 1), 0), R.id.name));
     }
+
+    @Test
+    public void couponIdWithoutCouponFlagClaimsNothing() {
+        login(SELLER);
+        // Without coupon set to 1 the couponId extra alone claims nothing, so the first tab stays
+        // empty after a refresh.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("couponId", "1");
+        CouponActivity coupons = launch(CouponActivity.class, intent);
+        fragment(coupons, 0).onRefresh();
+        assertEquals(0, tab(coupons, 0, 0).getAdapter().getItemCount());
+    }
 }
